Clean records can only be shown in the order in which the entity's list holds them. If that list has the oldest run first, the user has to scroll to the bottom to find the latest cleaning, and a screen can only change this by rearranging the shared list itself. Let a screen choose to show the records in the opposite order, find out which order is in use, and switch while the list is on display. The entity's data must stay untouched, each record should keep its row id whichever order is chosen, and screens that ask for nothing must see what they see today.

The adapter ties the row position directly to the index in the entity's list. After its range check, getItem returns the element at exactly that position, and getItemId returns the position itself. Whatever order the list arrives in is therefore the order on screen, and nothing on the adapter lets a screen ask for anything else.

That matters for a history view, because the run somebody wants to see is usually the latest one. I can't tell from this class whether the list comes oldest first or newest first, and it may well differ between devices. So I don't want to hard-code a belief about it. What the adapter can offer honestly is "list order" or "the reverse of list order", with the screen that knows its data making the choice.

One alternative is to let the screen call Collections.reverse on the entity's list before handing it over. The adapter keeps a reference to the entity and reads its list on each call, so that would work visually, but it changes data the screen probably uses elsewhere, and reversing twice by accident silently undoes it. Keeping a reversed copy inside the adapter is no better: the header comment says the list is read afresh on each call, and a copy would go stale as soon as the entity received new records.

Sorting by the record's time is the other tempting route. It would need me to rely on the format of the time value, and to decide what happens with missing or equal times, which is far more than is needed here. Translating the position is a single subtraction, allocates nothing, and keeps the live view of the entity's list.

So I add a flag, mIsReversed, which is false unless somebody sets it, together with setReversed and isReversed. A private helper, toListIndex, turns a row position into a list index: in list order it hands the position back, and in reversed order it computes count - 1 - position. The constructor keeps its signature. The sweep robot settings activity builds the adapter from its entity and asks for getCount, and neither of those is affected, since reversing never changes how many rows there are.

Take a list of three records A, B and C. At present getItem(0) gives A and getItem(2) gives C, and with the flag left alone that remains so. With setReversed(true), position 0 becomes 3 - 1 - 0 = 2 and gives C, position 1 still gives B, and position 2 gives A. Position 3 and position -1 give null in both orders, because the range check in getItem looks at the row position before any translation takes place, and the set of valid positions is the same either way.

The row id deserves some thought. If getItemId went on returning the bare position, record A would have id 0 in one order and id 2 in the other, so a click handler using the id as a list index would pick the wrong record. Returning the list index instead gives A id 0 in both orders. It also helps when a record D is appended: in reversed order D appears in row 0 with id 3, while C moves to row 1 but keeps id 2. In list order the index equals the position, so ids there are exactly today's. The comment in getItemId has to be reworded, since the position is no longer always the id.

Unlike getItem, getItemId has no range check, and the plain subtraction would produce odd values there: with three records, position 3 would map to -1, and with an empty list position 0 would do the same. I make the helper return out-of-range positions unchanged, as getItemId does now. Such a value can't collide with a real id, because valid rows only map to indexes from 0 to count - 1.

Switching the order while the list is showing has to refresh the visible rows, so setReversed calls notifyDataSetChanged after storing the value. If the value is the one already in force it returns early, which spares a pointless rebinding when a screen sets the option repeatedly. As with any adapter notification, a visible list expects the call on the main thread. Row binding needs nothing of its own, as the header comment describes it filling the text views from the item at the row's position, and that lookup now respects the order.

A test should pin down the default first: items and ids in list order for three records. Then, with the option on, it should check C, B, A with ids 2, 1, 0, null items at -1 and 3, and an untouched entity list. I would also cover appending a record while reversed, and use a DataSetObserver to confirm one notification on a real switch and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Adapts a clean-records entity into list rows that show time, area and duration. getCount and
  * getItem read the entity's list on each call and treat a null list as empty. getView reuses rows
  * through a ViewHolder stored as the view tag, then fills the three text views from the item at
- * that position.
+ * that position. Rows follow the order of the entity's list unless setReversed(true) asks for the
+ * opposite order; the list itself is never rearranged.
  */
 package cafebabe;
 
@@ -28,12 +29,39 @@
     private CleanRecordsEntity mRecords;
 
     /**
+     * False shows the rows in list order; true shows the last entry of the list in the first row.
+     */
+    private boolean mIsReversed;
+
+    /**
      * 构造方法
      *
      * @param records 清洁记录实体
      */
     public CleanRecordAdapter(CleanRecordsEntity records) {
         mRecords = records;
+    }
+
+    /**
+     * 设置是否倒序显示清扫记录，不改变实体中列表的顺序
+     *
+     * @param isReversed true表示列表末尾的记录显示在第一行，false表示按列表顺序显示
+     */
+    public void setReversed(boolean isReversed) {
+        if (mIsReversed == isReversed) {
+            return;
+        }
+        mIsReversed = isReversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否倒序显示清扫记录
+     *
+     * @return true表示倒序显示，false表示按列表顺序显示
+     */
+    public boolean isReversed() {
+        return mIsReversed;
     }
 
     @Override
@@ -44,7 +72,7 @@
             || mRecords.getCleanRecordsEntityList().size() <= position || position < 0) {
             return null;
         }
-        return mRecords.getCleanRecordsEntityList().get(position);
+        return mRecords.getCleanRecordsEntityList().get(toListIndex(position));
     }
 
     @Override
@@ -57,8 +85,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed.
-        return position;
+        // The index in the entity's list doubles as the id, so a record has the same id in both
+        // orders. Ids still shift whenever items are inserted or removed ahead of a record.
+        return toListIndex(position);
+    }
+
+    /**
+     * Translates a row position into an index of the entity's list. With three records in reversed
+     * order, row 0 maps to index 2. Out-of-range positions are returned unchanged.
+     */
+    private int toListIndex(int position) {
+        int count = getCount();
+        if (!mIsReversed || position < 0 || position >= count) {
+            return position;
+        }
+        return count - 1 - position;
     }
 
     @Override
